Loading a saved playlist and then auto-expanding it takes two round trips today. The caller sends a load intent, waits for the loaded broadcast, then sends a separate expand intent. In the gap the stored status shows the load as finished, and another component can replace the shared current playlist. I want a load request to be able to ask for expansion of what it just read, in the same job, with the usual resource arrays. It should optionally save the result back to the same file. A request that asks for this without the resource arrays should be reported as an expansion error, not crash.

Today a load intent and an expand intent are two separate jobs on the IntentService queue. The load branch of onHandleIntent sets LOADING and calls loadPlaylist. On success it stores the result in the static currentPlaylist, sends BROADCAST_LOADED and returns. The expand branch starts again from whatever currentPlaylist holds at the time it runs. The usual sequence is load, then expand if needed, and a caller has to drive both halves itself. It receives LOADED, decides, and sends a second intent with the four resource-array ids.

Driving it from outside has two costs that follow from the code. First, between the two jobs the persisted status is FRESH. isLoadingOrExpanding therefore answers false, and a component polling it concludes the manager is idle even though an expansion is about to be requested. Second, the expand job reads the shared static currentPlaylist rather than the playlist that was loaded. setCurrentPlaylist is public to the package, and the activity calls it with playlists of its own, so the playlist expanded may not be the one just read from the file.

I want a boolean option on the load intent that makes the same job carry on into expansion when the load succeeds. I considered pulling the whole expand branch out into a private method and calling it from both places. That would move the largest block in the file and change its indentation throughout, which is a lot of churn for a feature this small. Instead I let the load branch fall through into the expand branch. A local Playlist, loadedForExpansion, is declared before the load branch and stays null unless a successful load asked to be expanded.

The load branch's final return then becomes conditional. It returns when loadedForExpansion is null, which covers the stale, missing, failed, cancelled and plain-load cases exactly as before. Otherwise control reaches the expand branch, whose condition widens from ACTION_EXPAND alone to "loadedForExpansion is non-null or the action is ACTION_EXPAND". The `final String filename` of the load block is scoped to that block, so it does not clash with the `filename` the expand block declares.

Inside the expand branch, toExpand becomes loadedForExpansion when it is set and currentPlaylist otherwise. That closes the window in which another component could swap the shared playlist. A plain expand intent still takes currentPlaylist, so its behaviour does not change. setStatus(EXPANDING) runs first in that branch as before, so the status moves from FRESH to EXPANDING without the job ending in between.

The expand branch reads the four resource ids with a default of 0 and passes them straight to getStringArray. Resources throws for id 0, so an expand intent without them fails on the worker thread. I leave that path alone for plain expand intents because the task does not ask to change them. For the new option, though, a load intent is the natural place to forget the arrays. So a small private static helper, hasExpandResources, checks that all four extras are non-zero.

In the load branch, expandNext is computed up front as expandAfterLoading && hasExpandResources(intent). It only reads the intent, so computing it before the load is harmless. After a successful load, if expandNext is true, loadedForExpansion is set. If the option was requested but the ids are missing, the status becomes ERROR_EXPANDING and broadcastError goes out with the filename and the loaded playlist's id. The load itself still counts: currentPlaylist is replaced and LOADED has already been sent.

The LOADED broadcast gains the new extra, set to expandNext. A receiver that also reacts to LOADED by sending its own expand can then tell that one is already coming and skip it. Receivers that ignore the extra see the same filename and playlist id they get today. The value is the effective one, false when the arrays are missing, so a receiver is never told an expansion is coming that will not happen.

Saving after expansion reuses the existing code. The expand branch reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent. On a load intent EXTRA_FILENAME is the file just loaded, so with the save flag set the expanded playlist is written back over it. That is what someone keeping a cached playlist fresh wants, and it also renews the file's lastModified for the next age check. I update the comment beside saveAfterExpanding to say this. The filename is non-empty there, because an empty one never gets past the load branch.

Cancellation keeps working. The load branch's cancelled check sits before the success branch, so a cancel during the read never sets loadedForExpansion. The expand branch still checks this.cancelled and the expander's own flag. A cancel arriving between the two halves is therefore reported as CANCELLED_EXPANDING, carrying the loaded playlist's id.

I also add a static factory next to createLoadIntent, so callers need not assemble eight extras by hand. It starts from createLoadIntent, so it inherits the max age of 0 that skips the age check, and then adds the flag, the four ids and the save flag. I document the constant and the factory and adjust the file's header comment, which now says a load can go on to expand.

For example, take a load intent for "x.pls" with the new flag true and all four ids set. Today the flag is ignored: the job ends with status FRESH and only LOADED is sent. With the change, LOADED is sent with the flag true, then the expander runs on that same playlist, the status becomes EXPANDED and EXPANDED is sent. With the save flag also true, "x.pls" is rewritten and the status ends at SAVED.

For the same intent with the ids left at 0, today's result is again FRESH and a LOADED broadcast. Under the new lines, LOADED carries the flag false, the status becomes ERROR_EXPANDING and an ERROR broadcast follows, and nothing throws. A load intent without the flag, including every intent createLoadIntent builds, behaves exactly as now.

A test should pin down four things. The expanded playlist must be the loaded one even if currentPlaylist is replaced between the load and the expansion. The status must go FRESH then EXPANDING with no return in between. Missing ids must end in ERROR_EXPANDING rather than an exception. A stale or missing file must yield NOT_LOADED with no expansion attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on an IntentService worker thread. A load reads a saved playlist file and can
- * reject it by age, an expand builds a larger playlist from the current one and four string-array
- * resources, and a save writes the current playlist to a file. Each outcome is stored as a
+ * reject it by age, and can be asked to go on and expand what it read in the same job; an expand
+ * builds a larger playlist from the current one and four string-array resources, and a save
+ * writes the current playlist to a file. Each outcome is stored as a
  * PlaylistStatus name in a private preference and announced by a local broadcast, so other
  * components can poll the static status helpers or listen for results. The static currentPlaylist
  * passes playlists between jobs. Cancel requests skip the worker queue through onStartCommand and
@@ -62,6 +63,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.alex_morgan.a_zaman.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.alex_morgan.a_zaman.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alex_morgan.a_zaman.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra on a load intent. When true and the load succeeds, the same job goes on to
+	 * expand the loaded playlist with the four resource-array extras, as an expand intent would.
+	 * It is also put on the LOADED broadcast, set to whether that expansion will run.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.alex_morgan.a_zaman.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	public static final String BROADCAST_LOADED = "com.alex_morgan.a_zaman.Audio476652.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_NOT_LOADED = "com.alex_morgan.a_zaman.Audio476652.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -112,6 +119,34 @@
 		intent.putExtra(Audio476652_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio476652_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, then asks for the loaded playlist to be expanded with the four
+	 * string-array resources in the same job. With saveAfterExpanding the expanded playlist is
+	 * written back to filename, the file it was loaded from.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesArrayId, int titlesArrayId,
+			int descriptionsArrayId, int trackTypesArrayId, boolean saveAfterExpanding) {
+		Intent intent = Audio476652_PlaylistManager.createLoadIntent(context, filename);
+		intent.putExtra(Audio476652_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(Audio476652_PlaylistManager.EXTRA_FILES_RES_ID, filesArrayId);
+		intent.putExtra(Audio476652_PlaylistManager.EXTRA_TITLES_RES_ID, titlesArrayId);
+		intent.putExtra(Audio476652_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+		intent.putExtra(Audio476652_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+		intent.putExtra(Audio476652_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * An expansion needs all four resource-array ids; 0, the default for a missing extra, is
+	 * never a valid resource id.
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(Audio476652_PlaylistManager.EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(Audio476652_PlaylistManager.EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(Audio476652_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(Audio476652_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 
 	/**
@@ -302,11 +337,16 @@
 		if (intent != null) {// Nothing to do with NULL, no need to raise an error
 			final String action = intent.getAction();
 
+			// Set only by a successful load that asked to be expanded; the expand branch then runs on it.
+			Playlist loadedForExpansion = null;
+
 			if (Audio476652_PlaylistManager.ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(Audio476652_PlaylistManager.EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(Audio476652_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean expandAfterLoading = intent.getBooleanExtra(Audio476652_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, false);
+				final boolean expandNext = expandAfterLoading && Audio476652_PlaylistManager.hasExpandResources(intent);
 				Playlist loaded = null;
 
 				if (filename != null && !"".equals(filename)) {
@@ -343,18 +383,31 @@
 						Audio476652_PlaylistManager.currentPlaylist = loaded;						
 						br.putExtra(Audio476652_PlaylistManager.EXTRA_FILENAME, filename);
 						br.putExtra(Audio476652_PlaylistManager.EXTRA_PLAYLIST_ID, loaded.playlistId);
+						br.putExtra(Audio476652_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, expandNext);
 						this.broadcastManager.sendBroadcast(br);
+
+						if (expandNext) {
+							loadedForExpansion = loaded;
+						} else if (expandAfterLoading) {
+							// Asked to expand, but without the resource arrays to expand with
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(filename, loaded.playlistId);
+						}
 					}
 				}
-				return;
-			}
-
-			if (Audio476652_PlaylistManager.ACTION_EXPAND.equals(action)) {
+				// Go on to the expand branch only when there is a loaded playlist to expand.
+				if (loadedForExpansion == null) {
+					return;
+				}
+			}
+
+			// Runs for an expand intent, and after a load that asked to be expanded.
+			if (loadedForExpansion != null || Audio476652_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expands the current playlist
+				// Expands the playlist this job just loaded, or else the current playlist
 				Playlist expanded = null;
-				Playlist toExpand = Audio476652_PlaylistManager.currentPlaylist;
+				Playlist toExpand = loadedForExpansion != null ? loadedForExpansion : Audio476652_PlaylistManager.currentPlaylist;
 				String playlistId  = null;
 
 				if (toExpand != null) {
@@ -367,7 +420,8 @@
 
 					String filename = intent.getStringExtra(Audio476652_PlaylistManager.EXTRA_FILENAME);
 					// Only an empty filename turns saving off. A null filename keeps the extra's
-					// value, and savePlaylist then rejects it with ERROR_SAVING.
+					// value, and savePlaylist then rejects it with ERROR_SAVING. After a load this
+					// is the loaded file, so a save writes the expanded playlist back over it.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(Audio476652_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);					
 
 					if (this.cancelled) {
